The result callback for the survey observation screen picks its handler from a bare integer, and every value other than 0 to 3 falls into the branch that reloads the stored observation and replaces the activity's copy. A mistyped or unknown id therefore runs that reload quietly, and only when a result arrives. Give each handler a proper name that callers can use. Make the survey-edit handling an explicit case with its field carry-over readable on its own. Refuse any unknown id as soon as the callback is created. Ids 0 to 4 must behave exactly as they do now.

Today `onActivityResult` switches on `classId` with literal labels 0, 1, 2 and 3 and a `default` branch. That `default` branch is not a fallback in any harmless sense. It copies an OK child result onto the activity through `setResultData(Activity.RESULT_OK)`. When `mObservation` has an id, it loads the stored observation through `DependencyProvider.domainService(activity).observation(...)`, copies a long list of fields from the in-memory copy onto it, assigns it to `activity.mObservation` and redraws. The activity registers the survey edit launcher with id 4 and the species selection launcher with id 3. So 4 is the only value that is meant to reach that branch, but every other integer reaches it as well.

That is the weakness I want to close. Suppose a caller constructs the callback with 5, or with -1, through a typo or a stale constant. It gets no error. When its screen returns RESULT_OK, the activity's own result is set to OK and the observation is swapped for a reloaded record. The mistake shows up only as odd behaviour after the user has already gone through the launched screen. Nothing in the file says which numbers are meaningful, except the comments inside each case.

I give the five handlers names as `public static final int` constants: `IDENTIFY_SPECIES` = 0, `EDIT_LANDSCAPE_STRUCTURE` = 1, `EDIT_MICRO_HABITAT` = 2, `SELECT_SPECIES` = 3 and `EDIT_SURVEY` = 4. They are compile-time constants, so they can serve directly as switch labels. The values match the literals already in use, so `new SurveyObservationActivityResultCallback(this, 3)` and `new SurveyObservationActivityResultCallback(this, 4)` in the activity still compile and select the same handlers. Those callers can move to the names later, but they need not.

I considered replacing the integer with an enum, since that would make an unknown id impossible. But `classId` is a public `int` field and the constructor takes an `int`. An enum would break every existing construction site and anything that reads the field. Named integer constants plus a range check give most of the safety and keep the public shape intact.

The check goes in the constructor: if `classId < IDENTIFY_SPECIES || classId > EDIT_SURVEY`, it throws `IllegalArgumentException("Unknown result handler: " + classId)`. The launchers are created as field initializers of the activity, so a bad id fails while the activity itself is being built, long before any result is delivered. I prefer that to throwing only inside the callback. A throw at result time would surface after the user had already picked a species or edited a survey, and the work on that screen would be lost.

Inside the switch, the literal labels become the constant names, and the old `default:` label becomes `case EDIT_SURVEY:` with its body unchanged. A new `default` sits at the end of the switch and throws `IllegalStateException` with the same message shape. It cannot be reached while the constructor guards the range. I still want it there, so that a sixth handler added later without a matching case fails loudly instead of falling silently into another handler.

The survey edit case is also hard to read because of the twenty-three consecutive setter calls that copy fields from `activity.mObservation` onto the reloaded `observation`. I move that list into a private static helper, `copyEditableFields(Observation from, Observation to)`. The case body then reads as what it does: propagate OK, reload if there is an id, carry over the edits, adopt the reloaded object, redraw. The helper keeps the same fields in the same order, from `setSpecies` through `setOnMoss` and `setOnWood`. The copy is therefore value for value what the inline list does now, and no field is added or dropped. The inline comment that explains unlisted fields (time, location, survey) keeping the reloaded value stays at the call site, reworded to point at the helper, and the helper's Javadoc says the same.

The comments have to follow. The file header describes the dispatch as "Cases 0 to 3" plus "The default branch". The class Javadoc speaks of "the reload in the default branch", and the field comment on `classId` only says it selects a handler. After the change there is no default branch that does work. So the header names the handlers by what they read, calls the reload the edit survey handler, and states that any other id is rejected at creation. The Javadoc says "edit survey branch", and the field comment points at the constants. Each constant also gets a one-line comment about which screen's result it handles, drawn from what the corresponding case already does.

Two inputs show the difference. With `classId` = 4 and a RESULT_OK result for an observation whose id is set, the present code calls `setResultData(Activity.RESULT_OK)`. It reloads the stored observation, copies the twenty-three fields, assigns it to `mObservation` and calls `displayObservation()`. The new code does exactly the same, because the case body is unchanged apart from the helper call, which performs the same setters. With `classId` = 5, the present constructor accepts the value. A later RESULT_OK result then sets the activity result to OK and may replace `mObservation` with a reloaded copy. The new constructor throws `IllegalArgumentException` with the message "Unknown result handler: 5" at construction, and no launcher is ever registered with it.

I also check the edge cases. The values 0 and 4 are the ends of the accepted range, and the comparison is strict against both constants, so both stay valid. The value -1 fails the lower bound and 5 fails the upper bound. A non-OK result for id 4 still skips `setResultData` and still runs the reload, as it does today, because that body stays as it is. The unchecked cast of `result` to `ActivityResult` stays as it is too. Changing the raw `ActivityResultCallback` to a typed one would alter the signature of `onActivityResult`, which is outside this task.

Nothing else in the file depends on the literal labels, so the switch rewrite stays local. The only externally visible change is the new exception from the constructor for ids outside 0 to 4, plus the new public constants. Any code in the program that relies on an id above 4 meaning "reload" would now fail at construction. Only 3 and 4 are known to be in use, and 4 remains accepted, so this is probably not a concern, though a search for other construction sites is worth doing before merging.

A test should pin the boundaries. Constructing with 0, 1, 2, 3 and 4 succeeds, and constructing with -1 and 5 throws `IllegalArgumentException`. Another test covers the survey edit path. A stored observation that differs from the in-memory one in both an editable field, such as the comment or `isOnWood()`, and an unlisted field, such as the time, should come out holding the in-memory comment and wood flag together with the stored time. This confirms the helper copies the same set of fields as before. A third check passes a non-OK result for `EDIT_SURVEY` and confirms that the reload still happens while the activity result is left alone.

Finally, the constants' names describe the screens as the case bodies show them: identification, landscape structure and micro-habitat via `EditDateDialog`'s companion helpers, species selection, and survey editing. They do not invent a new meaning for any id. The one rule the change adds is that an id must name one of those five handlers.

@@ -1,11 +1,12 @@
 /*
  * Applies what a launched screen returns to the observation held by SurveyObservationActivity,
- * choosing the handler by classId. Cases 0 to 3 read a species, landscape structure or
- * micro-habitat from the result intent. They write it onto mObservation and redraw with
- * displayObservation. The default branch passes an OK result on to the activity's own result. It
- * then reloads the stored observation through the domain service and copies the listed editable
- * fields onto it from the in-memory copy. Unlisted fields come from the reloaded record, while the
- * edits survive.
+ * choosing the handler by classId, which must be one of the handler constants declared on the
+ * class. The identify, landscape structure, micro-habitat and select handlers read a species,
+ * landscape structure or micro-habitat from the result intent. They write it onto mObservation and
+ * redraw with displayObservation. The edit survey handler passes an OK result on to the activity's
+ * own result. It then reloads the stored observation through the domain service and copies the
+ * listed editable fields onto it from the in-memory copy. Unlisted fields come from the reloaded
+ * record, while the edits survive. Any other classId is rejected when the callback is created.
  */
 package ch.elvinix.florapp.ui.activity.surveyobservation;
 
@@ -27,14 +28,30 @@
 
 /**
  * Each branch handles the result of one launched screen. A result other than Activity.RESULT_OK
- * leaves the observation unchanged, apart from the reload in the default branch.
+ * leaves the observation unchanged, apart from the reload in the edit survey branch.
  */
 public final class SurveyObservationActivityResultCallback implements ActivityResultCallback {
-    // Selects which result handler this callback runs
+    // Result of IdentificationActivity: replaces the species and clears the original species name
+    public static final int IDENTIFY_SPECIES = 0;
+    // Landscape structure read through EditDateDialog's companion helper
+    public static final int EDIT_LANDSCAPE_STRUCTURE = 1;
+    // Micro-habitat read through EditDateDialog's companion helper
+    public static final int EDIT_MICRO_HABITAT = 2;
+    // Result of SelectSpeciesActivity, optionally with an original-species name
+    public static final int SELECT_SPECIES = 3;
+    // Return from editing the survey: reloads the stored observation and keeps the edits
+    public static final int EDIT_SURVEY = 4;
+
+    // Selects which result handler this callback runs, one of the constants above
     public final int classId;
     public final SurveyObservationActivity activity;
 
     public SurveyObservationActivityResultCallback(SurveyObservationActivity activity, int classId) {
+        // Refuses an unknown id when the callback is created, so that a wrong id fails at
+        // registration instead of running an unrelated handler when a result arrives.
+        if (classId < IDENTIFY_SPECIES || classId > EDIT_SURVEY) {
+            throw new IllegalArgumentException("Unknown result handler: " + classId);
+        }
         this.classId = classId;
         this.activity = activity;
     }
@@ -45,7 +62,7 @@
         // The cast assumes every launcher using this callback delivers an ActivityResult.
         ActivityResult activityResult = (ActivityResult) result;
         switch (this.classId) {
-            case 0:
+            case IDENTIFY_SPECIES:
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
@@ -64,7 +81,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case EDIT_LANDSCAPE_STRUCTURE:
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
@@ -77,7 +94,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case EDIT_MICRO_HABITAT:
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
@@ -90,7 +107,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case SELECT_SPECIES:
                 // The intent is read before the result code is checked. Both conditions must hold
                 // before anything changes.
                 Intent intent = activityResult.getData();
@@ -110,7 +127,7 @@
                     return;
                 }
                 return;
-            default:
+            case EDIT_SURVEY:
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     // A non-OK child result does not reset the activity's result, and the reload
                     // below runs in both cases.
@@ -121,31 +138,9 @@
                 if (activity.mObservation.getId() != null) {
                     Observation observation = DependencyProvider.domainService(activity).observation(activity.mObservation.getId());
                     if (observation != null) {
-                        // Copies field by field. Any field not listed, such as time, location or
-                        // survey, keeps the reloaded value.
-                        observation.setSpecies(activity.mObservation.getSpecies());
-                        observation.setOriginalSpecies(activity.mObservation.getOriginalSpecies());
-                        observation.setStratum(activity.mObservation.getStratum());
-                        observation.setDominance(activity.mObservation.getDominance());
-                        observation.setAbsoluteDominance(activity.mObservation.getAbsoluteDominance());
-                        observation.setAggregation(activity.mObservation.getAggregation());
-                        observation.setVitality(activity.mObservation.getVitality());
-                        observation.setCertainty(activity.mObservation.getCertainty());
-                        observation.setSpecimen(activity.mObservation.getSpecimen());
-                        observation.setPictures(activity.mObservation.getPictures());
-                        observation.setOrigin(activity.mObservation.getOrigin());
-                        observation.setPhenology(activity.mObservation.getPhenology());
-                        observation.setComment(activity.mObservation.getComment());
-                        observation.setAbundanceUnit(activity.mObservation.getAbundanceUnit());
-                        observation.setAbundance(activity.mObservation.getAbundance());
-                        observation.setAbundanceComment(activity.mObservation.getAbundanceComment());
-                        observation.setLandscapeStructure(activity.mObservation.getLandscapeStructure());
-                        observation.setTreeDiameterAtBreastHeight(activity.mObservation.getTreeDiameterAtBreastHeight());
-                        observation.setMicroHabitat(activity.mObservation.getMicroHabitat());
-                        observation.setSpecialLocation(activity.mObservation.getSpecialLocation());
-                        observation.setPopulationSize(activity.mObservation.getPopulationSize());
-                        observation.setOnMoss(activity.mObservation.isOnMoss());
-                        observation.setOnWood(activity.mObservation.isOnWood());
+                        // Copies the editable fields onto the reloaded record. Any field not
+                        // listed there, such as time, location or survey, keeps the reloaded value.
+                        copyEditableFields(activity.mObservation, observation);
                         // The activity now holds the reloaded object, so later edits and saves act
                         // on it instead of the previous copy.
                         activity.mObservation = observation;
@@ -155,6 +150,39 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor refuses unknown ids.
+                throw new IllegalStateException("Unknown result handler: " + this.classId);
         }
     }
+
+    /**
+     * Copies the fields the observation screen lets the user edit from the in-memory observation
+     * onto a freshly reloaded one. Fields not listed here keep the reloaded value.
+     */
+    private static void copyEditableFields(Observation from, Observation to) {
+        to.setSpecies(from.getSpecies());
+        to.setOriginalSpecies(from.getOriginalSpecies());
+        to.setStratum(from.getStratum());
+        to.setDominance(from.getDominance());
+        to.setAbsoluteDominance(from.getAbsoluteDominance());
+        to.setAggregation(from.getAggregation());
+        to.setVitality(from.getVitality());
+        to.setCertainty(from.getCertainty());
+        to.setSpecimen(from.getSpecimen());
+        to.setPictures(from.getPictures());
+        to.setOrigin(from.getOrigin());
+        to.setPhenology(from.getPhenology());
+        to.setComment(from.getComment());
+        to.setAbundanceUnit(from.getAbundanceUnit());
+        to.setAbundance(from.getAbundance());
+        to.setAbundanceComment(from.getAbundanceComment());
+        to.setLandscapeStructure(from.getLandscapeStructure());
+        to.setTreeDiameterAtBreastHeight(from.getTreeDiameterAtBreastHeight());
+        to.setMicroHabitat(from.getMicroHabitat());
+        to.setSpecialLocation(from.getSpecialLocation());
+        to.setPopulationSize(from.getPopulationSize());
+        to.setOnMoss(from.isOnMoss());
+        to.setOnWood(from.isOnWood());
+    }
 }
